When the screens fail to find their view model, the error says no owner was provided but not which view model was requested. The account type card also crashes with a bare NullPointerException if the view model's account type state is empty. Both failures should be logged and explained, naming the requested class or the card and view model involved, so crashes can be traced.

Today `viewModel` looks up the owner with `e2.b_2.a(c)`. If that returns null, it throws an IllegalStateException whose only text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The same helper serves the account form, the expense screen, the route screen, the fund transfer screen and the intent helper, and they ask for at least two different view model classes. A crash report therefore cannot show which screen asked. When the lookup succeeds, nothing records which extras were used. An owner that is not a `b2.i_2` silently gets `d2.a_2.b` instead of its own `j()`, and whether a creation callback was wrapped in is invisible too.

My plan is a `TAG` constant in the class. The missing-owner path will build one message that keeps the current text as its prefix and appends the requested class name. That message goes to `android.util.Log.e` and into the same IllegalStateException, so the type and the leading text stay as they are. For example, a request for `AccountsViewModel` outside an owner currently fails with the bare sentence. With the change it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner (requested app.accounts.AccountsViewModel)". On success, I keep the `instanceof b2.i_2` result in a local and reuse it for the extras choice. A debug line then names the model's simple name, the owner's class, whether owner or default extras were used, and whether a creation callback was applied. It sits behind `Log.isLoggable(TAG, DEBUG)` because this runs on every recomposition and should not build strings when nobody listens. I prefer this to wrapping the `p6.a_2.S` call in a try/catch. I cannot say which exceptions that call raises, and catching there would risk changing what callers see.

In `accountTypeItem` the line `((AccountType) selected.getValue()).title` dereferences the state value directly. If `vm.accountTypeState` ever holds null, the card dies with an NPE that names neither the card nor the view model. I read the value once into a local `current`. If it is null, I log and throw an IllegalStateException naming the view model's class and the `type.title` being drawn. Otherwise `isSelected.element` is computed from `current.title.equals(type.title)` exactly as before. A non-null value of the wrong type still fails the cast as it does today. The `SheetActionLambda` still receives `selected` itself, so the tap path is unchanged.

One difference a caller can notice is the empty-state failure. It becomes an IllegalStateException with a message instead of a NullPointerException. The missing-owner message also gains a suffix. No caller in the program catches either exception, and none appears to parse the text, so `FundTransferScreen`, `ExpenseScreen` and the rest keep getting the same view models.

A test should pin three things. The missing-owner message must still start with the old sentence and must contain the requested class name. A null account type state must raise IllegalStateException mentioning the card's title. A selected card must still compute `isSelected` true only when the titles match.

@@ -5,23 +5,35 @@
 
 /** The account form's type chooser, and the view models the screens take from the current owner. */
 public final class ViewFinder {
+    private static final String TAG = "ViewFinder";
+
     private ViewFinder() {
     }
 
     /**
      * hiltViewModel(): the view model of modelClass of the current ViewModelStoreOwner, made by the
-     * app's DI component; creationCallback (or null) is handed to an assisted factory.
+     * app's DI component; creationCallback (or null) is handed to an assisted factory. A missing owner
+     * is logged and reported with the requested class.
      */
     @SuppressWarnings("unchecked")
     public static <T> T viewModel(Class<T> modelClass, Object creationCallback, Object composer) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         b2.Z_2 owner = e2.b_2.a(c);
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner (requested "
+                    + modelClass.getName() + ")";
+            android.util.Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
-        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof b2.i_2 ? ((b2.i_2) owner).j() : d2.a_2.b;
+        boolean ownerExtras = owner instanceof b2.i_2;
+        androidx.lifecycle.viewmodel.CreationExtras extras = ownerExtras ? ((b2.i_2) owner).j() : d2.a_2.b;
         if (creationCallback != null) {
             extras = d7.a_2.P(extras, (kotlin.jvm.functions.Function1<Object, Object>) creationCallback);
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "viewModel " + modelClass.getSimpleName() + " from owner "
+                    + owner.getClass().getName() + (ownerExtras ? " with owner extras" : " with default extras")
+                    + (creationCallback != null ? " and a creation callback" : ""));
         }
         return (T) p6.a_2.S(modelClass, owner, a.a_2.v(owner, c), extras, c);
     }
@@ -46,8 +58,15 @@
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         AccountsViewModel vm = viewModel != null ? viewModel : viewModel(AccountsViewModel.class, null, c);
         R.Z_2 selected = R.d_2.x(vm.accountTypeState, c, 8);
+        AccountType current = (AccountType) selected.getValue();
+        if (current == null) {
+            String message = "accountTypeState of " + vm.getClass().getName()
+                    + " holds no account type while drawing " + type.title;
+            android.util.Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         kotlin.jvm.internal.Ref.BooleanRef isSelected = new kotlin.jvm.internal.Ref.BooleanRef();
-        isSelected.element = ((AccountType) selected.getValue()).title.equals(type.title);
+        isSelected.element = current.title.equals(type.title);
         kotlin.jvm.functions.Function0<Object> pick = new app.ui.transactions.SheetActionLambda(vm, type, isSelected, selected, 2);
         long fill = isSelected.element ? type.color : l0.v_2.b(0.12f, type.color);
         e0.o_2 m = A6.a_2.G(D.W_2.a, androidx.compose.foundation.layout.a_2.i(e0.l_2.b, 4), 1f)
